The grid model for comic labels has a slot for a listener that runs after binding, but callers have no way to supply one, so that hook never fires. Nor can a screen learn when the label grid is recycled or scrolls in and out of view, which it needs for releasing resources or counting impressions. Let callers attach optional listeners for bind, unbind, visibility change and visibility state change, chained like the model's other setters. As with the label click callback, only a listener's presence should affect model comparison. Models without listeners must behave as they do today.

The starting point is bindListener. It is a private field of type OnModelBoundListener, documented as an optional post-bind hook, and equals and hashCode both take its nullness into account. The class comment says handlePostBind hands it the model, holder and position. Yet nothing ever assigns it, and being private it cannot be assigned from outside. It is therefore always null, and the hook is a feature in name only.

The other lifecycle points are in a similar state, minus even the field. onVisibilityChanged and onVisibilityStateChanged only pass their arguments to the base class, and unbind only calls super.unbind. A screen that wants to count an impression of the label grid, or let go of something when the holder is recycled, would have to subclass this model to do so. That is a lot of ceremony for something Epoxy already models with small listener interfaces.

So I want four chainable setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two are overloads of the existing hooks and take a single listener argument, so they cannot be confused with the framework callbacks, which take several values. These are the names Epoxy users would reach for, and the library supplies all four listener types, so I need no interface of my own.

The alternative that the code itself suggests is to take the listeners through the constructor, next to labels. I reject that because the search top controller builds this model with GridSearchComicLabelModel(data.labels), and that call has to keep compiling and meaning the same thing. Separate setters leave the constructor alone and let each caller pick only what it needs. Because that controller holds the concrete class rather than a builder type, the setters are reachable there without touching the builder interface.

Each setter follows setLayoutCallback, which the class comment describes as calling onMutation, storing its argument and returning this. Calling onMutation first matters: a listener attached after the model has been added to a controller should be reported in the same way as a late label callback, not slip in silently. Returning GridSearchComicLabelModel keeps the chain on the concrete type. Passing null clears a listener, which needs no special case because every use checks for null first.

I also give the fields and setters their type arguments, with GridSearchComicLabelModel as the model and ComicLabelViewHolder as the holder. The present field is raw, which does no harm while nobody can write to it, but a raw public setter would let a listener for an unrelated model through and fail only with a cast error during bind. Typed parameters move that mistake to compile time and give Kotlin lambdas properly typed arguments. Assigning the typed field to a raw local remains legal Java, so the code that reads bindListener carries on compiling.

For ordering, the three new notifications run after the base class has done its work. super.unbind goes first and the unbind listener second, so a listener sees the holder once the base class has finished with it. That matches the bind side, where the hook is post-bind. The visibility hooks use the same order, which gives the class one rule to remember. The comment on unbind about needing super.unbind rather than an unqualified call stays true.

Each hook reads its field into a local before checking and calling it. If a listener replaces or clears itself while running, the null check and the call still refer to the same object. It costs one line per hook, and the bind hook is meant to work on the same principle.

Now the comparison rules. Epoxy diffs models using equals and hashCode, and lambdas built on every model rebuild are usually new objects. Comparing listeners by identity would make every rebuild look like a change and rebind the grid for nothing. The existing rule for bindListener, presence only, avoids that, so I extend it to the three new fields. The price is that swapping one non-null listener for another does not count as a change, so an already bound holder may keep notifying the earlier one. Each listener is given the model it belongs to, so it should read its data from there rather than capture it, and the setter comments say so.

Take two models with the same labels, id and click callback, one of them with an unbind listener. Today there is no way even to express that pair. With the new fields, equals reaches the check on unbindListener, finds one null and one not, and returns false. If both carry an unbind listener, even two different lambdas, that check passes and comparison goes on to the labels.

The hash needs more care. At present the labels step multiplies the running result by 923521, which is 31 to the fourth power. That leaves room for exactly three more factors of 31 ahead of the labels. I add one step per new listener and reduce the labels multiplier to 31. When all three are absent, each step only multiplies by 31, so the overall multiplier is still 923521, and since int overflow wraps consistently, the hash comes out identical for every model without the new listeners.

With the numbers from the worked example: a super hash of 1, no bind listener and null labels give 31, and then 923521 times 31 is 28629151; setting the click callback yields 887503682. Under the new steps, 31 grows to 961, 29791 and 923521, and the labels step gives 28629151 again, followed by the same 887503682. If the unbind listener is set as well, the sequence becomes 962, 29822, 924482 and 28658942, ending at 888427203. The worked example's comment has to be reworded because the multiplication it describes is now spread over several steps.

One limitation belongs in the setter comments rather than in code. Visibility callbacks reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked, and a caller who attaches a visibility listener without a tracker would otherwise wonder why nothing happens. The class comment also speaks of a single listener, so it has to cover the new ones.

Tests should pin down that each listener fires once per matching hook with this model, the holder and unchanged values; the visibility listener takes the height and width percentages before the two pixel sizes, and the holder moves from last to second, so distinct numbers will expose a swap. They should also check that two different listeners in the same slot leave models equal with equal hashes, that a listener on only one side makes them unequal, and that a model with none keeps the hash from the worked example. A last case should attach a listener after the model is added, with Epoxy's debug validation on, and expect the same complaint as for a late label callback.

@@ -2,8 +2,10 @@
  * Epoxy model for a grid of comic labels, typed with GeneratedModel<ComicLabelViewHolder> so the
  * bind hooks receive the holder directly. handlePreBind reports a model that changed after addTo.
  * handlePostBind gives the optional bindListener the model, holder and position, then runs the
- * same check. setLayoutCallback calls onMutation, stores onLabelClick and returns this. equals and
- * hashCode use the labels list in full and the listener and callback only by whether they are set.
+ * same check. unbind and the two visibility hooks call the base class, then their own optional
+ * listener. setLayoutCallback and the listener setters call onMutation, store their argument and
+ * return this. equals and hashCode use the labels list in full and the listeners and callback only
+ * by whether they are set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -25,7 +30,20 @@
   /**
    * Optional post-bind hook; only its nullness counts in equals and hashCode.
    */
-  private OnModelBoundListener bindListener;
+  private OnModelBoundListener<GridSearchComicLabelModel, ComicLabelViewHolder> bindListener;
+
+  /**
+   * Optional post-unbind hook; compared by nullness like bindListener.
+   */
+  private OnModelUnboundListener<GridSearchComicLabelModel, ComicLabelViewHolder> unbindListener;
+
+  /**
+   * Optional visibility hooks; compared by nullness like bindListener.
+   */
+  private OnModelVisibilityStateChangedListener<GridSearchComicLabelModel, ComicLabelViewHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<GridSearchComicLabelModel, ComicLabelViewHolder>
+      visibilityChangedListener;
 
   public GridSearchComicLabelModel(List labels) {
     super(labels);
@@ -83,14 +101,47 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, GridSearchComicLabelEpoxyModel.ComicLabelViewHolder object) {
-    // Forwards unchanged to the base class.
+    // Forwards unchanged to the base class, then to the listener.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener =
+        this.visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener for changes in the visible area, or clears it with null. Needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public GridSearchComicLabelModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       GridSearchComicLabelEpoxyModel.ComicLabelViewHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener =
+        this.visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for visibility state changes, or clears it with null. Needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public GridSearchComicLabelModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
 
@@ -114,6 +165,33 @@
   @Override
   public void unbind(GridSearchComicLabelEpoxyModel.ComicLabelViewHolder viewHolder) {
     super.unbind(viewHolder);
+    OnModelUnboundListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener =
+        this.unbindListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, viewHolder);
+    }
+  }
+
+  /**
+   * Sets the listener run after each bind, or clears it with null. Replacing one listener with
+   * another does not count as a model change, so read data from the model passed to the listener.
+   */
+  public GridSearchComicLabelModel onBind(
+      OnModelBoundListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run after each unbind, or clears it with null. The note on onBind about
+   * replacing a listener holds here and for the visibility listeners too.
+   */
+  public GridSearchComicLabelModel onUnbind(
+      OnModelUnboundListener<GridSearchComicLabelModel, ComicLabelViewHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
 
@@ -128,6 +206,15 @@
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Null-safe labels check: both null match, one null does not, otherwise List.equals compares
     // the elements.
     if (getLabels() != null ? !getLabels().equals(that.getLabels()) : that.getLabels() != null) {
@@ -142,9 +229,13 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
-    // Worked example: super hash 1, no listener and null labels give 31, then
-    // 923521*31+0=28629151; with the callback set, 31*28629151+1=887503682.
-    result = 923521 * result + (getLabels() != null ? getLabels().hashCode() : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Worked example: super hash 1 and no listeners give 31 after bindListener and 923521 after
+    // the other three; null labels then give 31*923521+0=28629151, and with the callback set,
+    // 31*28629151+1=887503682.
+    result = 31 * result + (getLabels() != null ? getLabels().hashCode() : 0);
     result = 31 * result + (onLabelClick == null ? 0 : 1);
     return result;
   }
